Scanning a payment URI for a token the wallet already holds can end in an offer to import that token. This happens when the URI writes the contract without `0x` or qualifies it with the chain id. The import side understands these spellings, but the matching of held accounts does not always do so. A held token should be recognised in every spelling the import offer accepts, so users reach their existing account.

Two pieces of code read the same asset reference by different rules. `narrowByAsset` decides whether an account holds the named asset, and `tokenIdFor` builds the id for the "Add token?" sheet. `tokenIdFor` drops a `.`-qualified chain suffix and any `0x` before it checks the hex. In `narrowByAsset`, the `tokenContract` filter is a plain case-insensitive `equals`, so it tolerates neither a missing prefix nor a suffix. The `req-asset` filter goes through `sameContract`, which ignores the prefix but not the suffix. When narrowing leaves nothing for a named asset, the resolver probably goes on to the import offer, and there the same reference is accepted.

Take an account on `ethereum` whose contract is `0x` followed by forty `a` characters, and a URI whose `tokenContract` is just the forty `a` characters. Today the `equals` is false, the account is dropped, and `tokenIdFor` still yields the prefixed contract plus `.ethereum`, which names the token already held. With the new lines `holdsContract` compares both sides without the prefix and keeps the account. If `req-asset` is the prefixed contract followed by `.ethereum`, `sameContract` currently compares forty characters with the same forty plus `.ethereum` and fails, so only an equal currency or asset id can rescue the match. Afterwards the suffix is removed for an account on `ethereum`, and the contracts agree.

I want one definition of what a qualified reference means, so I move the suffix rule out of `tokenIdFor` into `contractPart` and let both sides call it. Only switching the `tokenContract` filter to `sameContract` would be smaller, but it would leave the qualified form broken in both filters. Normalising the reference once at the top of `narrowByAsset` does not work either, because the suffix has to be checked against each account's own `blockchainId`.

A reference qualified by another chain must not match: for an account on a different chain `contractPart` returns null, so the same contract deployed there is not picked up. Some chains may have contract identifiers that contain a dot themselves, possibly even ending in the chain id. For that reason `holdsContract` tries the reference as written first and the stripped form second, so everything either filter accepts today still matches. An account without a contract address still never matches by contract. When both `req-asset` and `tokenContract` are present, an account still has to satisfy both. The suffix test keeps its present form, a lowercased reference against the chain id as it stands, so `tokenIdFor` returns the same ids as before.

The comment saying that the second filter keeps the `0x` prefix becomes false and has to change. Tests should pin a held token found through an unprefixed `tokenContract`, through a chain-qualified `tokenContract`, and through a chain-qualified `req-asset` where the asset id differs from the reference. They should also cover a reference qualified by a different chain, which must not match, and a token that is really absent, which must still produce the import id. Whether `PaymentUri.parse` passes every one of these spellings through unchanged still has to be checked when writing them.

@@ -46,17 +46,16 @@
         var narrowed = accounts
         uri.params["req-asset"]?.trim()?.takeIf { it.isNotEmpty() }?.let { ref ->
             narrowed = narrowed.filter {
-                // A `req-asset` ref may be a currency id, an asset id or a contract, with or
-                // without `0x`.
+                // A `req-asset` ref may be a currency id, an asset id or a contract in any spelling
+                // that [holdsContract] knows.
                 it.currencyId.equals(ref, ignoreCase = true) ||
                     it.assetId.equals(ref, ignoreCase = true) ||
-                    contractAddress(it.assetId)?.let { c -> sameContract(c, ref) } == true
+                    holdsContract(it, ref)
             }
         }
-        // Both filters apply in turn, so when both are present an account must satisfy both; this
-        // one keeps the `0x` prefix in its comparison.
+        // Both filters apply in turn, so when both are present an account must satisfy both.
         uri.tokenContract?.trim()?.takeIf { it.isNotEmpty() }?.let { contract ->
-            narrowed = narrowed.filter { contractAddress(it.assetId)?.equals(contract, ignoreCase = true) == true }
+            narrowed = narrowed.filter { holdsContract(it, contract) }
         }
         return narrowed
     }
@@ -116,6 +115,23 @@
         a.trim().removePrefix("0x").removePrefix("0X").lowercase() ==
             b.trim().removePrefix("0x").removePrefix("0X").lowercase()
 
+    // The contract part of an asset ref on [blockchainId]: a bare ref as it stands, a `.`-qualified one
+    // without its chain id. `null` when a dotted ref does not end in [blockchainId].
+    private fun contractPart(ref: String, blockchainId: String): String? {
+        if (!ref.contains('.')) return ref
+        val suffix = ".$blockchainId"
+        return if (ref.lowercase().endsWith(suffix)) ref.dropLast(suffix.length) else null
+    }
+
+    // True when [ref] names the account's token contract, with or without `0x`, bare or qualified by
+    // the account's chain id.
+    private fun holdsContract(account: ScanAccount, ref: String): Boolean {
+        val contract = contractAddress(account.assetId) ?: return false
+        // The ref as written goes first, since a contract id may itself contain a dot.
+        return sameContract(contract, ref) ||
+            contractPart(ref, account.blockchainId)?.let { sameContract(contract, it) } == true
+    }
+
     // A namespaced `tokenId` for the "Add token?" sheet: the lowercase `0x` contract address qualified by its
     // parent-chain id. `null` when the URI names no token, a `.`-qualified ref does not end in
     // [parentBlockchainId], or the contract is not a well-formed EVM address.
@@ -126,10 +142,7 @@
         val suffix = ".$parentBlockchainId"
         // A dotted ref must end in the parent chain id; a bare ref is taken as a contract on the
         // parent chain.
-        val contract = if (ref.contains('.')) {
-            val lower = ref.lowercase()
-            if (lower.endsWith(suffix)) ref.substring(0, ref.length - suffix.length) else return null
-        } else ref
+        val contract = contractPart(ref, parentBlockchainId) ?: return null
         val hex = contract.removePrefix("0x").removePrefix("0X")
         if (!EVM_CONTRACT_HEX.matches(hex)) return null
         // For example, ref "0xAB…(40 hex).ethereum" with parent "ethereum" gives "0xab….ethereum".
